The text form of a payment request leaves out the order id, the imei and the gift card redemption flag, so logs cannot tell such requests apart. Include all three after the existing fields; for the imei, show only whether it is missing, empty or filled, with its length.

The string built by toString stops at cupom, and its own comment admits that imei, g_ordemId and resgate are not printed. Those three are part of what a request carries: the card update screen fills imei from preferences, and the Google Play purchase screen sets resgate. When such a request goes wrong, the printed object says nothing about them, and two requests differing only in the redemption flag print identically.

I want to extend the existing text instead of adding log calls to the setters. A setter log would give fragments in call order, while toString gives the whole state at the moment someone prints it. The new fields go after cupom, so everything up to that point keeps its wording and order. g_ordemId follows the quoted style of its neighbours, and resgate prints as a plain boolean like the unquoted numbers. For imei the useful question is whether the device supplied one, so a small private helper reports null, empty or set with a length. The digits add nothing to that diagnosis, and the length still exposes a truncated value.

Take cupom "X10", g_ordemId "A-1", a fifteen-digit imei and resgate true. Today the text ends with cupom='X10'} and the rest is lost. Afterwards it ends with cupom='X10', g_ordemId='A-1', imei=set(15), resgate=true}. With an untouched order id and imei and resgate false, the tail becomes g_ordemId='null', imei=null, resgate=false}, where the quoted null matches how the other strings already behave.

The helper has to accept null, since imei may never be set, and it must keep an empty string distinct from a missing one. The comment on toString becomes false and needs rewriting. The text is probably only read by people, but any code that compares it whole still has to be checked. A test should pin the three imei forms, both values of resgate, and the unchanged part up to cupom.

@@ -111,8 +111,18 @@
     }
 
     /**
-     * Lists plano through cupom under the label PagamentoObj; imei, g_ordemId and resgate are not
-     * printed.
+     * Tells a missing value from an empty one, and gives only the length of a filled one.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
+     * Lists every field of this class under the label PagamentoObj; imei is printed as null,
+     * empty or set(length) instead of its digits.
      */
     @Override
     public String toString() {
@@ -124,6 +134,9 @@
                 ", g_signature='" + g_signature + '\'' +
                 ", g_response_data='" + g_response_data + '\'' +
                 ", cupom='" + cupom + '\'' +
+                ", g_ordemId='" + g_ordemId + '\'' +
+                ", imei=" + describePresence(imei) +
+                ", resgate=" + resgate +
                 '}';
     }
 
